Deleting salon orders in quick succession can remove the wrong one. After a delete, rows still on screen keep acting on the place they held before it until the list is redrawn. A second tap on the same row then takes out the next order, and a tap on the last row can crash. Each delete tap should only ever remove the order that row is showing, wherever it now sits. If that order is already gone, the tap should do nothing, and the empty listener should not be told about it. Ordinary single deletes must behave as they do today.

The delete listener is created on each bind and closes over `position`. When tapped it calls `orders.remove(position)`, then `notifyDataSetChanged()`, then `onEmpty()` if a listener is set. The comment there relies on the refresh rebinding the visible rows, and that does happen, but not inside the call. `notifyDataSetChanged` only asks the list for a new layout, and rows get fresh listeners when that layout pass runs. Between the two, the list has already shrunk while every row on screen still carries its old number.

Taps that land in that gap go wrong. Take orders A, B and C. The first tap on A's delete area removes index 0 and leaves B and C. A second tap on the same row, before the rebind, runs the same listener with position 0 and removes B, which the user never asked to delete. If the second tap lands on C's row instead, the listener holds position 2 while the list has two entries, so an ordinary `ArrayList` throws `IndexOutOfBoundsException`. Because the adapter edits the caller's list in place, the page loses the wrong order too.

The row knows which order it is showing, so the delete should be tied to that order and not to a number that can go out of date. I fetch the order before setting the listener, make it final so the anonymous class can capture it, and work out its current index at the moment of the tap. The text binding further down uses the same variable, so what the row displays and what it deletes come from a single lookup.

`orders.remove(order)` would be shorter, but it compares with `equals`. Whether `BeautySalonOrderData` overrides that is something I would have to check, and if it does, two orders with matching fields could be confused. Comparing references avoids the question. Disabling the delete area after a tap is another option, but it would not help the other visible rows, whose numbers are just as stale, and the flag would have to be reset whenever a row is reused.

I still pass the bound position to the lookup and try it first. In the ordinary case the order is exactly there, so the entry removed is the one removed today, even if the page's list happens to hold the same object twice. Only when that slot is past the end or holds something else does the lookup scan from the start, and it returns -1 when the order is nowhere in the list. The size check has to come before the `get`, otherwise the tap on C's row would still throw.

With the same inputs, the second tap on A finds B at index 0, scans B and C, gets -1 and returns, so both remain. The tap on C's row sees that 2 is not below the size of 2, scans, finds C at index 1 and removes it, leaving B. With only A in the list, a double tap today throws on the second call because the list is empty; now the second call finds nothing and stops.

The early return also skips the refresh and `onEmpty()`. That is one difference the page can notice: today a stray second tap that manages to remove something also fires the listener, and from now on a tap that deletes nothing is silent. It fits the existing contract of one call per delete, but I want the interface comment to say it outright, since the fragment registers a listener there. The constructor, the setter and the interface method keep their signatures, so that page compiles as it is. The opening comment says the entry at that position is removed, which stops being accurate, so it needs new wording too.

A test should bind rows for A, B and C and keep their views without rebinding. Clicking A's delete area twice should leave B and C with a single `onEmpty()` call. Clicking A and then C should leave only B with two calls. A single click on the middle row should still leave A and C, in that order.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's salon orders in a ListView-style adapter backed by the caller's list, which it
  * edits in place. getView reuses rows through a view holder. On each bind it gives the row's
- * delete area a listener that removes the entry at that position, refreshes the list and then
- * notifies the optional empty listener. The listener fires after every delete, so the page decides
- * for itself whether the list is now empty.
+ * delete area a listener that removes the order the row shows, refreshes the list and then
+ * notifies the optional empty listener. A tap for an order that is already gone does nothing. The
+ * empty listener fires after every delete, so the page decides for itself whether the list is now
+ * empty.
  */
 package com.misalin.lingyizhiguan.adapter;
 
@@ -45,7 +46,8 @@
 
     /**
      * Fires once per delete whatever the remaining count. For example, deleting one of three
-     * orders still calls it with two left.
+     * orders still calls it with two left. A tap on a row whose order has already been deleted
+     * removes nothing and does not call it.
      */
     public interface BeautySalonEmptyListener {
         void onEmpty();
@@ -85,21 +87,24 @@
         } else {
             holder = (OrderViewHolder) convertView.getTag();
         }
+        final BeautySalonOrderData order = orders.get(position);
         // Rebound every time, so a reused row deletes its current order
         holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when the row was bound. notifyDataSetChanged rebinds
-                // the visible rows, so with orders A, B and C, deleting A makes B's row rebind
-                // with position 0.
-                orders.remove(position);
+                // notifyDataSetChanged rebinds the visible rows only on the next layout pass. Until
+                // then the bound position may be stale, so look up where the order is now.
+                int index = findOrder(order, position);
+                if (index < 0) {
+                    return;
+                }
+                orders.remove(index);
                 notifyDataSetChanged();
                 if (emptyListener != null) {
                     emptyListener.onEmpty();
                 }
             }
         });
-        BeautySalonOrderData order = orders.get(position);
         holder.orderNumberTextView.setText(context.getString(R.string.salon_order_number, order.getOrderNumber()));
         holder.serviceTimeTextView.setText(order.getOrderServiceTime());
         holder.serviceItemTextView.setText(order.getServiceItem());
@@ -108,6 +113,22 @@
         // Every status uses the finished colour, whatever the status text says.
         holder.statusTextView.setTextColor(context.getResources().getColor(R.color.beauty_salon_order_finish));
         return convertView;
+    }
+
+    /**
+     * Returns the current index of an order bound at boundPosition, or -1 if it is no longer in
+     * the list. Compares references, so another order with the same content is never matched.
+     */
+    private int findOrder(BeautySalonOrderData order, int boundPosition) {
+        if (boundPosition < orders.size() && orders.get(boundPosition) == order) {
+            return boundPosition;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i) == order) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class OrderViewHolder {
